The album picker's white separator line is only meant for the album rows, but it stays attached after an album is tapped and keeps drawing a one-pixel line under every picture cell. The four-column grid also has no spacing, so the thumbnails touch. In the album list itself, no space is reserved for the separator, so it lands on the top pixel row of the next album row, where an opaque row background hides it. Album rows should show a visible separator, picture cells should get even gaps and no lines, and going back to the albums should restore the list's look.

One RecyclerView, `albumList`, serves two modes. In `initViews` it gets a vertical `LinearLayoutManager` and the `AlbumAdapter`. When an album is tapped and its folder scan completes, `onCompleted` swaps in an `AlbumPicAdapter` and a `GridLayoutManager` with 4 columns. `onEvent(AlbumEvent)` swaps both back. Only the adapter and the layout manager change, though. The anonymous `ItemDecoration` added in `initViews` stays attached for the life of the view, and its own comment admits that it also draws under the grid cells.

That decoration has two visual problems. First, its `onDraw` runs for every attached child without checking what is showing. In grid mode each thumbnail gets a white line across the whole RecyclerView width, from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`, at the bottom of each cell. Four cells share a row, so the same line is drawn four times across all columns. The result is a set of white rules through the grid that no one meant to have there.

Second, the decoration never overrides `getItemOffsets`, so it reserves no space. With a bottom margin of 0, the line covers y = bottom to bottom + 1 of a row. Without offsets, that is exactly where the next row's top starts. `onDraw` paints beneath the children, so any album row with an opaque background covers the separator. Only the last visible row's line is reliably visible. The separator is therefore flaky in the one mode where it is wanted.

The grid itself has no spacing at all. Thumbnails sit edge to edge, and the only thing dividing them is the stray white line from the album decoration.

My fix is to turn the decoration into two small inner classes, one per mode. Each decides whether it applies by comparing `parent.getAdapter()` with the fragment's own adapter fields. The album divider applies when the attached adapter is `albumAdapter`. The grid spacing applies when it is a non-null `picAdapter`.

I considered checking the layout manager type instead, but `GridLayoutManager` extends `LinearLayoutManager`. An `instanceof LinearLayoutManager` test would match both modes, and comparing against the `layoutManager` field works only by identity. The adapter is the thing that actually defines which content is on screen, so I compare against it. `picAdapter` is assigned before `setAdapter(picAdapter)` in `onCompleted`, so the comparison holds from the first layout pass. I also considered adding and removing decorations in `onCompleted` and `onEvent`. That spreads the state across three places and risks stacking duplicate decorations if an album is tapped twice. Self-checking decorations that are added once in `initViews` avoid that.

The album divider reserves `ALBUM_DIVIDER_HEIGHT` (1 px) at the bottom of each row through `getItemOffsets` and draws the line in that reserved strip. RecyclerView places the bottom inset directly below the child, before the child's bottom margin. To land in the reserved strip, the line therefore starts at `view.getBottom()` rather than at `view.getBottom() + params.bottomMargin`. For rows with no bottom margin, which is probably the album row layout, the y position is unchanged. For a row whose bottom is 200, both versions draw from 200 to 201. The difference is that the next row now starts at 201 instead of 200, so the line is no longer covered. For a hypothetical margin of 4, the old code drew at 204 to 205, inside the margin gap. The new code draws at 200 to 201, directly under the row. I update the comment to describe this. The `Paint` is now created once in the decoration's constructor instead of on every `onDraw` call. It is the same white paint, just not reallocated per frame.

The grid spacing uses the usual even-column split. For column `c = position % GRID_SPAN_COUNT`, the left offset is `spacing - c * spacing / GRID_SPAN_COUNT` and the right offset is `(c + 1) * spacing / GRID_SPAN_COUNT`. The first row also gets `spacing` on top, and every cell gets `spacing` at the bottom. This gives every cell the same total horizontal inset and gives the gap between neighbours the full `spacing`.

Take a spacing of 8 across 4 columns. Column 0 gets 8 left and 2 right. Column 1 gets 6 and 4, column 2 gets 4 and 6, and column 3 gets 2 and 8. Each cell loses 10 px in total, and every inner gap is 2 + 6, 4 + 4 or 6 + 2, which is 8. On a density-2 screen, `GRID_SPACING_DP` of 2 gives 4 px. The column insets are then 4/1, 3/2, 2/3 and 1/4, so every inner gap is 4 px and each cell loses 5 px. The pixel value is computed once in `initViews` from `view.getResources().getDisplayMetrics().density` and passed into the decoration.

Because the grid decoration uses the span count, I pull the literal 4 out into `GRID_SPAN_COUNT`. `onCompleted` then uses the same constant in `new GridLayoutManager(getContext(), GRID_SPAN_COUNT)`. If someone later changes the column count, the spacing cannot silently drift from the layout.

RecyclerView caches each child's decoration insets in its layout params. After a mode switch, those insets must be recomputed against the new adapter. I call `albumList.invalidateItemDecorations()` in `onCompleted` after the adapter and grid manager are set, and in `onEvent` after the list manager and album adapter are restored. Swapping adapters already recycles all views, so this is mostly belt and braces. It costs one extra layout request and guarantees that no stale 1 px album inset or grid gap survives the switch.

Now the edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, and I return without offsets in that case. Before any album is tapped, `picAdapter` is null, so the grid decoration must not match a null adapter. The explicit null check covers it. If a folder passes no files through the image filter, the grid is empty and no item offsets are computed at all. Nothing outside this fragment is affected. The pager adapter only constructs `AlbumFragment` with its no-arg constructor, and every public field keeps its name and type. Tapping a picture still goes through `showFlyImage(pos, albumList)` with the grid manager active, and `AlbumPicsEvent` still reports the on-screen location of whatever view `showFlyImage` returns. That location now reflects the inset cell, which is simply where the cell is drawn.

Thumbnails become slightly narrower because of the insets. The pic adapter's cell layout is probably width-matching its span, so cells shrink evenly rather than overflow. That is worth checking on a device once.

A test on a RecyclerView should pin down a few things. In album mode, every child reports a bottom offset of 1 and zero on the other sides, and the separator is visible between two opaque rows. After switching to the grid, no white rules appear and the column offsets match the split above. Switching back through an `AlbumEvent` brings back the 1 px separators and removes the grid gaps.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,19 @@
 public class AlbumFragment extends BaseFragment {
 
     /**
+     * Number of columns in the picture grid shown after an album is tapped.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Gap between picture cells, and along the grid's outer edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 2;
+    /**
+     * Height of the white separator under each album row, in pixels.
+     */
+    private static final int ALBUM_DIVIDER_HEIGHT = 1;
+
+    /**
      * Created once in initViews and reattached by onEvent, so the album rows can be shown again
      * after the grid.
      */
@@ -58,7 +72,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * A single RecyclerView shows both the album list and the picture grid; only its adapter and
-     * layout manager are swapped.
+     * layout manager are swapped. Its item decorations check which adapter is attached, so the
+     * album separators and the grid spacing each apply only to their own mode.
      */
     public RecyclerView albumList;
     /**
@@ -103,6 +118,8 @@
         // notifyDataSetChanged makes the rows bind again.
         albumList.setLayoutManager(layoutManager);
         albumList.setAdapter(albumAdapter);
+        // The grid gaps give way to the row separators, so the cached offsets are measured again.
+        albumList.invalidateItemDecorations();
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -162,7 +179,10 @@
                                 albumList.setAdapter(picAdapter);
                                 // showFlyImage casts the layout manager to GridLayoutManager, so
                                 // picture taps depend on this grid being active.
-                                albumList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                                albumList.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+                                // The album separators stop and the cell gaps start with the new
+                                // adapter, so the cached offsets are measured again.
+                                albumList.invalidateItemDecorations();
                                 picAdapter.setListener(new AlbumPicAdapter.OnPicItemClickListener() {
                                     @Override
                                     public void onItemClick(int pos) {
@@ -208,30 +228,11 @@
         albums = MediaLoader.getAlbums(getActivity());
         albumAdapter = new AlbumAdapter(getContext(), albums, getActivity());
         albumList.setAdapter(albumAdapter);
-        // The decoration stays attached to albumList, so it also draws under the grid cells when
-        // the grid is showing.
-        albumList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                int left = parent.getPaddingLeft();
-                // The line spans the RecyclerView's width minus its left and right padding.
-                int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = parent.getChildAt(i);
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // The line starts at the child's bottom plus its bottom margin: a bottom of
-                    // 200 and a margin of 4 give a line from 204 to 205.
-                    int top = view.getBottom() + params.bottomMargin;
-                    int bottom = top + 1;
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        });
+        // Both decorations stay attached to albumList; each one checks the attached adapter, so
+        // the separators draw only under album rows and the gaps apply only to picture cells.
+        int spacing = Math.round(GRID_SPACING_DP * view.getResources().getDisplayMetrics().density);
+        albumList.addItemDecoration(new AlbumDividerDecoration());
+        albumList.addItemDecoration(new PicGridSpacingDecoration(spacing));
 
     }
 
@@ -240,4 +241,83 @@
 
     }
 
+    /**
+     * Draws a white separator under each album row. Each row is pushed down by the separator's
+     * height, so the line sits in its own space instead of under the next row. Nothing is drawn
+     * or reserved while the picture grid is attached.
+     */
+    private class AlbumDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        AlbumDividerDecoration() {
+            paint.setColor(Color.WHITE);
+        }
+
+        private boolean isShowing(RecyclerView parent) {
+            return parent.getAdapter() != null && parent.getAdapter() == albumAdapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isShowing(parent)) {
+                return;
+            }
+            outRect.bottom = ALBUM_DIVIDER_HEIGHT;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!isShowing(parent)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            // The line spans the RecyclerView's width minus its left and right padding.
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                // The line fills the space reserved directly below the child: a bottom of 200
+                // gives a line from 200 to 201, and the next row starts at 201.
+                int top = view.getBottom();
+                int bottom = top + ALBUM_DIVIDER_HEIGHT;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Leaves an even gap between picture cells and along the grid's edges. Album rows get no gap,
+     * because the check is made against the adapter that is currently attached.
+     */
+    private class PicGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        PicGridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (picAdapter == null || parent.getAdapter() != picAdapter) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Splitting the gap by column keeps every cell the same width: with 4 columns and a
+            // gap of 8, column 0 gets 8 left and 2 right, column 3 gets 2 left and 8 right.
+            int column = position % GRID_SPAN_COUNT;
+            outRect.left = spacing - column * spacing / GRID_SPAN_COUNT;
+            outRect.right = (column + 1) * spacing / GRID_SPAN_COUNT;
+            if (position < GRID_SPAN_COUNT) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
 }
